When dmconfig.ini lists no database, the first page of the start-database wizard still shows an active Next button, and clicking it does nothing at all. Next should be greyed out whenever no database is selected, so the user sees why the wizard cannot go on.

Today `next_Button_actionPerformed` returns early when `databaseName_ComboBox.getSelectedItem()` is null. That guard keeps the wizard from failing, but the button itself looks usable. With an empty database list, the user clicks Next and gets no response and no hint. The button is a local variable in `jbInit`, so nothing else in the class can change its state later.

The natural place to decide the button's state is `databaseName_ComboBox_actionPerformed`. It already runs on every change of database and once at the end of `jbInit`, and it already computes `name` from the selection. I will turn `next_Button` into a field, assign it in `jbInit` in place of the local declaration, and have the handler call `next_Button.setEnabled(name != null)`. I prefer this to showing a message from the Next handler, because a message would need new resource texts and would still let the user click first. I keep the early return in `next_Button_actionPerformed`, because the method is public and can be called directly. The test for this page does exactly that with a null event, so the guard still matters. Its comment needs to say that the button is normally disabled in that case.

Order matters. The handler now touches `next_Button`, so the button must exist before the handler first runs. In `jbInit` the button is created before the combo-box listener is added and before the direct call at the end, so the field is set by then. Because the field starts as null, nothing may call the handler before `jbInit` has run.

Two examples. If dmconfig.ini lists no database, the combo box has no selection, so `name` is null. Today Next stays enabled and clicking it is ignored; with the change, Next is disabled from the start. If the list has at least one database, the combo box selects the first entry, `name` is non-null, and Next stays enabled, just as it is today. A test should build the page over an empty list and check that Next is disabled, and check that a non-empty list leaves it enabled.

@@ -53,6 +53,10 @@
   private JComboBox databaseName_ComboBox = new JComboBox(JdmConfig.getDatabaseNames("dmconfig.ini", false));
   private CharField userName_TextField = new CharField(128);
   private CharPasswordField password_TextField = new CharPasswordField(16);
+  /**
+   * Enabled only while a database is selected; see databaseName_ComboBox_actionPerformed.
+   */
+  private DbaButton next_Button = null;
 
   public StartDB_DBName(StartDBDialog dio) {
     try {
@@ -65,7 +69,7 @@
   }
 
   void jbInit() throws Exception {
-    DbaButton next_Button = new DbaButton(new Dimension(80, 20),
+    next_Button = new DbaButton(new Dimension(80, 20),
         res.getString("Next"), 'N',
         DBAImageResource.getResource(this.getClass(), "/dbautimages/next.gif"),
         new ReflectionAction(this, "next_Button_actionPerformed"));
@@ -131,6 +135,9 @@
     // The password is cleared on every change of database, so one typed for another database is
     // never carried over.
     password_TextField.setText("");
+    // Next is usable only with a database selected, so an empty list in dmconfig.ini leaves it
+    // greyed out instead of silently ignoring clicks.
+    next_Button.setEnabled(name != null);
   }
 
   public void cancel_Button_actionPerformed(ActionEvent e) {
@@ -138,7 +145,8 @@
   }
 
   public void next_Button_actionPerformed(ActionEvent e) {
-    // With nothing selected, for example when dmconfig.ini lists no database, Next does nothing.
+    // With nothing selected, for example when dmconfig.ini lists no database, the button is
+    // disabled; a direct call in that state still does nothing.
     if (databaseName_ComboBox.getSelectedItem() == null) {
       return;
     }
